The persistence tests for DataManager leave gaps. After a reset or a refused push they compare only the data a new manager returns, and a manager with nothing stored returns the same default, so leftover entries go unnoticed. The check that terminate removes the account entry never establishes that the entry existed. Nothing covers a reset beside another manager's data, or a locked manager that already has a stored value. A failing terminate test also leaves its class registered for later tests. Close these gaps, keeping every existing check, so the tests prove what is really stored.

The tests draw most of their conclusions from getData on a fresh NotesManager. That works when a value should be present, because Notes("kept", 3, hashMapOf("a" to true)) cannot appear by accident. It is weak when a value should be absent, because Notes() is what a manager returns when it finds nothing, and it is also what a manager would return if someone had stored a default Notes.

The reset step shows this. After second.reset(), the only check is that NotesManager().getData() equals Notes(). Suppose reset wrote a default Notes under "test.notes" instead of dropping the entry. The comparison would be Notes() against Notes() and would pass, although the comment says that the stored copy is dropped. With a lookup through PersistenceManager.contains("test.notes"), the same faulty reset gives true where false is expected, and the test fails.

The reset result is also read without opening the store again. If the removal only reached memory, a new instance might still see the default while the old value waited in the store. I want the test to shut down, initialise and read once more after the reset. The sequence for that already stands in the same test, as lifecycle.shutdown() followed by lifecycle.initialize(app), so I move it into a small reopen helper. The helper keeps the assertion that shutdown returns true, so nothing is lost where the inline lines used to be.

The terminate test has a related gap. It asserts that contains("test.account") is false at the end, but never that it was true earlier. If the entry were stored under some other key, contains would be false before terminate and false after it, and the assertion would pass without proving anything. Asserting true right after the account is pushed turns the pair into a real transition from present to absent. For the same reason I assert that "test.notes" is present after the first push in the read-back test.

I considered comparing getData with non-default values only and leaving PersistenceManager out of it. That cannot express absence, since a manager with no entry has to answer with something. The terminate test already uses contains with the cache name, so relying on it elsewhere adds no new dependency. It does tie these tests to the cache name being the storage key, but the existing comment about the account entry already states that.

The lookup in the locked test comes after a new manager has called getData. That order is safe only if reading a default does not store it. The terminate test already depends on the same property: it reads Account() through a new AccountManager and then expects contains("test.account") to be false. I therefore keep the order as it is and place the extra assertion just before old.unlock().

A locked manager with an earlier value deserves its own case. Starting from an empty store, a refused push can only be compared with the default. In the new case one manager pushes Notes("kept"), locks, and tries to push Notes("stale"). The push must return false, and a new manager must still read Notes("kept"). A lock that refused the push but cleared the entry would answer Notes() here and be caught. After unlocking and reopening, the value must still be Notes("kept"), which also shows that the refused value is not written later.

I unlock before reopening on purpose. Whether shutdown takes any notice of a locked manager is a separate question, and I do not want this case to depend on the answer. I also read through new instances rather than through the locked one, because what a locked manager returns from its own getData is not what the case is about.

Reset needs a second manager beside it. NotesManager and AccountManager have separate cache names, yet a reset that emptied the whole store would pass a test holding notes alone. The new case pushes Notes("mine") and Account("user"), resets the notes manager and reopens. It then expects "test.notes" to be absent, "test.account" to be present, and AccountManager().getData() to equal Account("user"). With a reset that is too broad, the last two expectations fail.

Registration in DATA_CLASSES is the remaining weakness. The terminate test removes Notes on its last line, so any earlier failing assertion skips the removal and leaves Notes registered in static state. Later tests in the same process could then see terminate keep data that it should drop. A try/finally block inside the test would also work, but it would indent the whole body. An @After method runs after a failure as well, and it covers any later test that registers Notes. Removing a class that is not in the set does nothing, so it is harmless for the other tests.

The explicit removal in the terminate test still has a use. Once Notes has survived one terminate as a registered class, I unregister it, terminate again and initialise the store. Now getData must return Notes() and contains("test.notes") must be false. This shows that registration is what kept Notes("settings"), and not some difference between the two data classes. The comment that promised removal at the end no longer fits, so it now points to the cleanup after each test.

The @After method only touches DATA_CLASSES. Shutting the store down there would be tempting, but open calls DataManager.DB.initialize(app) while the reopening step goes through DataManager.lifecycle, and I would have to check first how those two interact across tests. The one assumption I still have to confirm by running the suite is that reset really deletes the entry, as its comment says. If it does not, the failing lookup is exactly the information these tests should give.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import com.dalrovia.commons.persistance.PersistenceManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +49,20 @@
         DataManager.DB.initialize(app)
     }
 
+    @After
+    fun unregister() {
+
+        // DATA_CLASSES is shared static state, so Notes is removed even when a test fails.
+        DataManager.DATA_CLASSES.remove(Notes::class.java)
+    }
+
+    // Shuts the store down and opens it again, so that new managers read what was really stored.
+    private fun reopen() {
+
+        assertTrue(DataManager.lifecycle.shutdown())
+        DataManager.lifecycle.initialize(app)
+    }
+
     @Test
     fun dataIsReadBackAfterReinitialisation() {
 
@@ -59,8 +74,8 @@
         assertTrue(first.pushData(Notes("kept", 3, hashMapOf("a" to true))))
 
         // The store is shut down and opened again, and a new manager instance reads the data.
-        assertTrue(DataManager.lifecycle.shutdown())
-        DataManager.lifecycle.initialize(app)
+        assertTrue(PersistenceManager.contains("test.notes"))
+        reopen()
 
         val second = NotesManager()
 
@@ -71,6 +86,28 @@
         // A reset drops the stored copy too.
         assertTrue(second.reset())
         assertEquals(Notes(), NotesManager().getData())
+        assertFalse(PersistenceManager.contains("test.notes"))
+
+        reopen()
+
+        assertEquals(Notes(), NotesManager().getData())
+    }
+
+    @Test
+    fun resetLeavesOtherManagersAlone() {
+
+        val notes = NotesManager()
+
+        assertTrue(notes.pushData(Notes("mine")))
+        assertTrue(AccountManager().pushData(Account("user")))
+        assertTrue(notes.reset())
+
+        reopen()
+
+        // Only the entry under the cache name of the reset manager is gone.
+        assertFalse(PersistenceManager.contains("test.notes"))
+        assertTrue(PersistenceManager.contains("test.account"))
+        assertEquals(Account("user"), AccountManager().getData())
     }
 
     @Test
@@ -85,6 +122,9 @@
         // still sees the default Notes().
         assertEquals(Notes(), NotesManager().getData())
 
+        // A stored default would look the same to getData, so the entry itself is looked up.
+        assertFalse(PersistenceManager.contains("test.notes"))
+
         old.unlock()
 
         assertTrue(old.pushData(Notes("fresh")))
@@ -92,14 +132,36 @@
     }
 
     @Test
+    fun refusedPushKeepsTheEarlierValue() {
+
+        val manager = NotesManager()
+
+        assertTrue(manager.pushData(Notes("kept")))
+
+        manager.lock()
+
+        assertFalse(manager.pushData(Notes("stale")))
+        assertEquals(Notes("kept"), NotesManager().getData())
+
+        manager.unlock()
+        reopen()
+
+        // The refused value is not written later either.
+        assertEquals(Notes("kept"), NotesManager().getData())
+    }
+
+    @Test
     fun terminateKeepsOnlyRegisteredDataClasses() {
 
-        // Registering Notes in DATA_CLASSES makes terminate keep its data. The set is shared
-        // static state, so the class is removed again at the end.
+        // Registering Notes in DATA_CLASSES makes terminate keep its data. The cleanup after each
+        // test removes the class again if this test fails halfway.
         DataManager.DATA_CLASSES.add(Notes::class.java)
 
         NotesManager().pushData(Notes("settings"))
         AccountManager().pushData(Account("user"))
+
+        // The account entry has to exist first, or its absence after terminate proves nothing.
+        assertTrue(PersistenceManager.contains("test.account"))
 
         assertTrue(DataManager.DB.terminate())
         DataManager.DB.initialize(app)
@@ -110,6 +172,13 @@
         // unread.
         assertFalse(PersistenceManager.contains("test.account"))
 
+        // Once Notes is no longer registered, the next terminate drops its data as well.
         DataManager.DATA_CLASSES.remove(Notes::class.java)
+
+        assertTrue(DataManager.DB.terminate())
+        DataManager.DB.initialize(app)
+
+        assertEquals(Notes(), NotesManager().getData())
+        assertFalse(PersistenceManager.contains("test.notes"))
     }
 }
